Mentions are detected by plain substring matching, which misfires in both directions. A player named "Al" is pinged, has a recolored name spliced into the text, and gets a notice whenever anyone writes "alright" or "also". A sender named "Ana" who writes "banana" gets the self-mention error, and nobody else in that message is highlighted. A name should count as mentioned only when it stands as a whole word, still ignoring case, both for the self-mention check and for highlighting others. A whole-word mention such as "hi steve" must still be highlighted exactly as it is today.

Right now every mention decision rests on `StringUtils.containsIgnoreCase`. The self-mention guard asks whether the sender's name occurs anywhere in the message. The loop over online players asks the same for each player. When a player matches, `StringUtils.replaceIgnoreCase` swaps every case-insensitive occurrence for the colored, real-cased name. None of these calls care whether the occurrence is a word of its own or sits in the middle of a longer word. Minecraft names are short and made of ordinary letters, so accidental hits are common.

Take an example with "Al" online and "Bob" writing "alright". Today `containsIgnoreCase("alright", "Al")` is true. Al gets the sound if `Options.SoundEnabled` is on. With MencionadoCor "&c" and CorChat "&e", the message becomes "§cAl§eright". Both notices go out as well. The reverse case is just as bad. If "Ana" writes "banana", the self-mention guard fires, she gets `Mensagens.Error`, and the handler returns without highlighting anyone else in that message. Under the new rules, "alright" is left alone and nobody is pinged. "banana" passes the guard and goes on to the normal loop. "hi steve" still becomes "hi §cSteve§e", exactly as the example comment describes.

The fix is to decide what counts as a word boundary. Player names hold only letters, digits and underscores. So a name is a mention when the character before it and the character after it are not in `[A-Za-z0-9_]`, or when there is no character there. I express this with a negative lookbehind and a negative lookahead around `Pattern.quote(name)`, compiled with `Pattern.CASE_INSENSITIVE`. I considered `\b`, which treats the same character class as word characters. I prefer the explicit lookarounds because they state the rule in terms of the name alphabet, and they do not depend on the quoted text starting and ending with word characters. Plain ASCII case folding is enough here because names are ASCII.

Detection and replacement must agree. If detection were whole-word but replacement still used `replaceIgnoreCase`, "hi steve, stevenson here" would color the "steve" inside "stevenson" too. So one helper builds the pattern. A small `mencionaNome` uses it with `find()`, and `destacarNome` uses it with `replaceAll`. The highlight text is built from config as before, and I pass it through `Matcher.quoteReplacement` so that a `$` or backslash in a configured color string cannot be read as a group reference. `destacarNome` reads the config through `Mencionar.getInstance()`, just as the handler does. That keeps the long setMessage expression out of both the "DOWN" and "UP" branches, which today repeat it character for character.

I keep the branching structure as it is. The sound still plays before the mode check. The "DOWN" branch still defers notices with `runTaskLater(i, …, 0L)`, and "UP" still sends them inline. A `Mencioned` value that is neither still gives only the sound, as it does now. Folding the two setMessage calls into one outside the mode checks would change that last case, so both branches keep their own call, each now using the helper.

Once the new matching is in place, the `StringUtils` import has no use, so I replace it with `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment says "a message containing the sender's own name". That is no longer accurate, so I reword it to describe whole-word matching with the "alright"/"Al" example. The example comment says "every case-insensitive hit", which now needs "whole-word" as well. The comment on the self-mention guard also gains a note that the sender is only caught when their name stands alone. Its remark that the loop can never select the sender stays true, because both places use the same predicate.

The edge cases follow from the replacement output. After Al is highlighted in "al, bob", the text is "§cAl§e, bob". The character after "Al" in the original was a comma, so "§e" is followed by a comma, and "bob" is still preceded by a space. Later players in the loop therefore see the same boundaries they would have seen before. Names with an underscore, such as "Dr_Who", match as a single token, and "Dr" alone does not match inside "Dr_Who". Any punctuation, a space, or the start or end of the message counts as a boundary, so "@steve!" still mentions Steve.

A test should pin down four things. First, "alright" neither mentions nor recolors "Al". Second, "banana" from "Ana" reaches the loop and no error notice is sent. Third, "hi Ana" from Ana still gets the error and returns. Fourth, "hi steve" becomes "hi §cSteve§e" with the real-cased name. A further case, "STEVE steve" with Steve online, should produce two highlighted occurrences, both showing as "Steve". A name next to an underscore, such as "steve_", should not match.

Compiling a pattern per player per message is cheap compared with the existing per-player config reads, so I do not cache anything. The method name `PlayerChat` and the public `Evento` constructor stay unchanged, so `registerEvents(new Evento(), this)` still works as it does today.

@@ -1,16 +1,20 @@
 /*
- * Highlights mentions of online players in vanilla chat. A message containing the sender's own
- * name only earns the sender an error notice. Otherwise every online player named in the message
- * gets a sound, a recolored name and a notice, and the sender gets a matching notice.
+ * Highlights mentions of online players in vanilla chat. A name counts as mentioned only when it
+ * stands as a whole word, ignoring case, so "alright" does not mention a player named "Al". A
+ * message naming the sender only earns the sender an error notice. Otherwise every online player
+ * named in the message gets a sound, a recolored name and a notice, and the sender gets a
+ * matching notice.
  * Options.Mencioned picks the timing of notices: "DOWN" defers them to a zero-tick scheduler task,
  * while "UP" sends them inside the handler.
  */
 package me.lanmevan.Mencionar.Eventos;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.lanmevan.Mencionar.Manager.Manager;
 import me.lanmevan.Mencionar.Mencionar;
 
-import org.apache.commons.lang3.StringUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,10 +35,11 @@
 			return;
 		} else {
 
-			// A match here ends handling without highlighting anyone; the event is not cancelled,
-			// so the message itself still goes out. Because this returns, the loop below can never
-			// select the sender.
-			if (StringUtils.containsIgnoreCase(e.getMessage(), p.getName())) {
+			// A whole-word match of the sender's own name here ends handling without highlighting
+			// anyone; the event is not cancelled, so the message itself still goes out. Because this
+			// returns and the loop below uses the same matching, the loop can never select the
+			// sender.
+			if (mencionaNome(e.getMessage(), p.getName())) {
 				if (i.getConfig().getString("Options.Mencioned").equalsIgnoreCase("DOWN")) {
 					Bukkit.getServer().getScheduler().runTaskLater(i, new Runnable() {
 						public void run() {
@@ -48,14 +53,14 @@
 				return;
 			} else {
 				for (Player mencionado : Bukkit.getOnlinePlayers()) {
-					if (StringUtils.containsIgnoreCase(e.getMessage(), mencionado.getName())) {
+					if (mencionaNome(e.getMessage(), mencionado.getName())) {
 						if (i.getConfig().getBoolean("Options.SoundEnabled")) { m.addSound(mencionado); }
 						if (i.getConfig().getString("Options.Mencioned").equalsIgnoreCase("DOWN")) {
 							// Example: with MencionadoCor "&c" and CorChat "&e", player "Steve"
 							// and message "hi steve", the result is "hi §cSteve§e"; every
-							// case-insensitive hit is replaced with the real-cased name, and the
-							// chat color is restored after it.
-							e.setMessage(StringUtils.replaceIgnoreCase(e.getMessage(), mencionado.getName(), i.getConfig().getString("Options.MencionadoCor").replace("&", "§")+mencionado.getName()+i.getConfig().getString("Options.CorChat").replace("&", "§")));
+							// whole-word, case-insensitive hit is replaced with the real-cased
+							// name, and the chat color is restored after it.
+							e.setMessage(destacarNome(e.getMessage(), mencionado));
 							// Even with delay 0 the task runs on a later tick on the main thread,
 							// after this handler has returned.
 							Bukkit.getServer().getScheduler().runTaskLater(i, new Runnable() {
@@ -66,7 +71,7 @@
 							}, 0L);
 						}
 						if (i.getConfig().getString("Options.Mencioned").equalsIgnoreCase("UP")) {
-							e.setMessage(StringUtils.replaceIgnoreCase(e.getMessage(), mencionado.getName(), i.getConfig().getString("Options.MencionadoCor").replace("&", "§")+mencionado.getName()+i.getConfig().getString("Options.CorChat").replace("&", "§")));
+							e.setMessage(destacarNome(e.getMessage(), mencionado));
 							m.sendMessage(p, mencionado, "Mensagens.Mencionei");
 							m.sendMessage(mencionado, p, "Mensagens.Mencionado");
 						}
@@ -77,4 +82,22 @@
 		}
 
 	}
+
+	// Matches the name, ignoring case, only as a whole word: the characters around it may not be
+	// letters, digits or underscores, which are the only characters a player name can hold.
+	private Pattern padraoNome(String nome) {
+		return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(nome) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
+	}
+
+	private boolean mencionaNome(String mensagem, String nome) {
+		return padraoNome(nome).matcher(mensagem).find();
+	}
+
+	// Replaces every whole-word mention with the real-cased name in MencionadoCor, followed by
+	// CorChat so the rest of the message keeps the chat color.
+	private String destacarNome(String mensagem, Player mencionado) {
+		Mencionar i = Mencionar.getInstance();
+		String destaque = i.getConfig().getString("Options.MencionadoCor").replace("&", "§")+mencionado.getName()+i.getConfig().getString("Options.CorChat").replace("&", "§");
+		return padraoNome(mencionado.getName()).matcher(mensagem).replaceAll(Matcher.quoteReplacement(destaque));
+	}
 }
